The push receiver repeats itself. The notification-clicked and notification-shown callbacks spell out the same two log messages word for word, and the line that starts with the receiver's class name is built by hand in both the text-message and the registration callback. The registration callback also carries a placeholder value that is never used and a branch that only picks a string. Anyone adjusting the wording has to find every copy. Please have each message worded in one place and make the registration flow easier to read. All logged text, its order and the null handling must stay exactly as they are.

The click and show callbacks have the same body. Each logs the whole result behind the marker "XGPushClickedResult===>", then checks the result for null, and only then logs the title and content. Nothing differs but the parameter type. The text-message and registration callbacks share something smaller: each ends by joining the simple class name, "===>" and a local text. Even the spacing inside those two statements has drifted apart, which is what usually happens to copied lines.

The registration callback is also more roundabout than it needs to be. It starts text as an empty string that no path ever logs, because both the success branch and the failure branch assign it. The reader has to follow a variable through an if and an else to learn that a failed registration does nothing except log one sentence. The method already leaves early when the context or the message is null, so leaving early on failure fits the style it already has.

The obvious way to merge the two notification callbacks is one method that takes the result and does everything. The parameter types get in the way: XGPushClickedResult and XGPushShowedResult each offer getTitle and getContent, but I have no evidence here of a common supertype declaring them, and I do not want to rest the change on a guess about the library. An adapter interface or reflection would cost more than the duplication does. So I share the wording and leave the reading of the fields to each callback, where the concrete type is known.

That gives two small private helpers for notifications. logNotificationResult takes an Object, since all it does is concatenate the value, and logTitleAndContent takes the two strings. The null check stays in the callbacks because it protects the getter calls, and those have to happen before logTitleAndContent is entered. A third helper, logWithClassName, holds the class name prefix. All three are static, as they need nothing from the receiver instance.

One oddity deserves a deliberate decision. The show callback logs under "XGPushClickedResult===>" although it receives an XGPushShowedResult, which is probably a leftover from copying. Correcting it would change what appears in the log, and this work is meant to leave every message alone. I keep the shared marker and say so in a comment on the helper, so that the next reader does not take it for something the helper introduced. If someone later wants separate markers, a parameter on that one method is enough.

In the registration callback I care about order as well as text. On success the present code first builds the sentence from the message, then calls getToken and discards the result, then logs. I keep that sequence, including the local variable, even though logging directly would be a line shorter. getToken is presumably a plain getter, but keeping the order means I do not have to depend on that. I also keep the call and its comment, because they mark the spot where the token is meant to be picked up. The failure path never calls getToken today and does not afterwards either.

Two inputs show that the output holds. Take a clicked result that is null: today the callback logs "XGPushClickedResult===>null" and stops at the null check. With the helper the same concatenation runs on the same null reference, giving the same line, and the getters are still not reached. For a non-null result with title "A" and content "B", both versions add "title==>A==content===>B" as a second line.

For registration, suppose the message renders as "R". With errorCode 0 the present code logs "PushMessageReceiver===>R注册成功", and with errorCode 7 it logs "PushMessageReceiver===>R注册失败，错误码：7". In the new flow, 7 takes the early exit and logs that same failure sentence, while 0 falls through to the success sentence. The condition is simply inverted, so negative codes still count as failures, as they do now.

The text-message callback changes only in its final statement. Listeners are still notified first, so the comment about a throwing listener preventing the log line remains correct. One thing still has to be checked outside these lines: if LogUtils.info derives a tag from the calling method through the stack, that tag would now name a helper instead of the callback. The messages themselves would be unaffected, but I want to confirm it before merging.

A test should capture what goes to LogUtils.info and pin the exact strings and their order: a null and a non-null result for both notification callbacks, registration with code 0 and with a nonzero code, and a null message at registration, which must produce neither outcome sentence. It is also worth asserting that the show callback keeps the same marker as the click callback, since that is the detail a well-meaning cleanup is most likely to alter. No caller has to change, because the callback signatures stay as they are and everything new is private.

@@ -26,26 +26,26 @@
         XGListenerManager.distributeMessage(message);
         // Listeners are notified before this log line, so a listener that throws stops the line
         // from being written.
-        LogUtils.info(PushMessageReceiver.class.getSimpleName() + "===>" + text);
+        logWithClassName(text);
     }
 
     //通知被点击时回调
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
-        LogUtils.info("XGPushClickedResult===>" + message);
+        logNotificationResult(message);
         // The whole result is logged first even when it is null, and its title and content are
         // read only once it is known to be non-null.
         if (message != null) {
-            LogUtils.info("title==>" + message.getTitle() + "==content===>" + message.getContent());
+            logTitleAndContent(message.getTitle(), message.getContent());
         }
     }
 
     //通知被显示时回调
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult message) {
-        LogUtils.info("XGPushClickedResult===>" + message);
+        logNotificationResult(message);
         if (message != null) {
-            LogUtils.info("title==>" + message.getTitle() + "==content===>" + message.getContent());
+            logTitleAndContent(message.getTitle(), message.getContent());
         }
     }
 
@@ -69,16 +69,15 @@
         if (context == null || message == null) {
             return;
         }
-        String text = "";
         // An errorCode of 0 counts as success; any other value is logged together with the code.
-        if (errorCode == 0) {
-            text = message + "注册成功";
-            // 在这里拿token
-            message.getToken();
-        } else {
-            text = message + "注册失败，错误码：" + errorCode;
+        if (errorCode != 0) {
+            logWithClassName(message + "注册失败，错误码：" + errorCode);
+            return;
         }
-        LogUtils.info( PushMessageReceiver.class.getSimpleName()+ "===>" + text);
+        String text = message + "注册成功";
+        // 在这里拿token
+        message.getToken();
+        logWithClassName(text);
     }
 
     //反注销时回调
@@ -86,4 +85,22 @@
     public void onUnregisterResult(Context context, int errorCode) {
         LogUtils.info("注销===>onUnregisterResult");
     }
+
+    //记录通知回调的结果，message可以为null
+    // The click and show callbacks both log under this one marker, whichever result type they get.
+    private static void logNotificationResult(Object message) {
+        LogUtils.info("XGPushClickedResult===>" + message);
+    }
+
+    //记录通知的标题和内容
+    // Takes the two strings because the click and show results are separate types, so each
+    // callback reads its own result.
+    private static void logTitleAndContent(String title, String content) {
+        LogUtils.info("title==>" + title + "==content===>" + content);
+    }
+
+    //以类名作为前缀记录日志
+    private static void logWithClassName(String text) {
+        LogUtils.info(PushMessageReceiver.class.getSimpleName() + "===>" + text);
+    }
 }
